Saved dish-setting groups can only be applied or deleted. They always appear in the order they were saved, so a group that is used every day can end up at the bottom of a long list. The only way to move it is to delete it and save it again.

While the list is in edit mode, it should be possible to pick a group up and put it on another row. The new order should be saved so that it is still there the next time the screen opens. Applying and deleting groups, and leaving the screen, should behave as they do now.

Today the screen loads the saved groups once in `initData` through `FileUtils.loadDishSettings()` and shows one row per group, by position. A row tap stores the position in `m_SelectedItem` and opens the load dialog. The edit button flips `m_IsEditMode`, and that flag only shows or hides the delete button on each row. A confirmed delete removes the group at `m_SelectedItem` and writes the remaining list back with `FileUtils.saveDishSettings`. Nothing can change the order. The header comment says so directly: the screen has no reordering.

The missing piece is a way to move a group. The list is a plain `List` that the adapter reads by index, and the order that `FileUtils.saveDishSettings` writes is the order the user sees. Reordering therefore only has to change the in-memory list and save it through the same call the delete path already uses. The stored format stays the same; only the sequence of entries changes.

The row layout has exactly one extra control, the delete button, and the file has no other widget to draw on. A drag-and-drop gesture would need real touch tracking and a floating row. Per-row up and down buttons would need new views and resources. I use what the `ListView` already offers. In edit mode, a long press picks a row up. The next tap on a row drops the picked group there. The picked row is faded with `setAlpha` so the user can see what is being carried. This needs no new layout or string, and edit mode is the natural place for it because it already gates the destructive delete action.

The picked group is held by reference in a new field, not as an index. The delete path removes by index and shifts everything after it. A stored index would silently point at a different group after a deletion, while a reference stays on the same object. To find where it currently sits, I search the list with `==` rather than `indexOf`. I do not know whether `SettingsGroup` overrides `equals`. If it compares contents, two groups saved with identical data would be indistinguishable, and identity avoids that.

Outside edit mode, the long-click listener returns false. `AbsListView` then treats the press as unhandled and still delivers the ordinary click when the finger lifts. A long press outside edit mode therefore keeps opening the load dialog, exactly as a tap does today. Inside edit mode the listener returns true, so the pick does not also open the load dialog. A long press on the row that is already picked cancels the pick. A long press on any other row moves the pick to that row.

The item-click listener gets one branch at the top. If something is picked, the tap is a drop and never a load. If nothing is picked, the listener stores the position and shows the load dialog as before, including in edit mode without a pick. Dropping on the picked row itself only cancels the pick.

The move removes the group at its current index and inserts it at the tapped index, so the picked group ends up at the tapped position in both directions. Take the list A, B, C, D. Picking A (index 0) and tapping C (index 2) removes A to give B, C, D, then inserts at 2 to give B, C, A, D. Picking D (index 3) and tapping B (index 1) removes D to give A, B, C, then inserts at 1 to give A, D, B, C. Under the present code neither sequence is possible. The long press does nothing special, and the tap on C or B just opens the load dialog for that group.

The list is saved only when the position actually changes, so cancelling never rewrites the file. After every drop the pick is cleared and the adapter is refreshed, which also removes the fade.

The drop path also guards its inputs. If the picked group is no longer in the list, or the tapped position is out of range, the pick is simply cancelled. Checking the index first also covers a null list, because the index helper returns -1 when either the pick or the list is null. The pick helper applies the same range check against the list's size that the two dialogs already use.

Three existing paths must respect the pick. Turning edit mode off clears it, because a faded row with no way to drop it would be confusing, and long presses stop being handled outside edit mode. Back cancels the pick and keeps the activity open. This applies both to the system back key and to the on-screen back button, which calls `onBackPressed` after `UIUtils.allowClick()`. That check sits before the SD-card check, because cancelling touches no storage. With no pick, back behaves as it does now, including the toast when no SD card is reported. The delete confirmation keeps the removed element. If it is the picked group, the pick is cleared so the field never refers to a group that has left the list.

In `getView`, the alpha is set on every bound row: the faded value for the picked group and 1 for everything else. This matters because rows are recycled. A row that once showed the picked group must not stay faded when it is reused for another one. The call goes after the early returns for a missing list or an out-of-range position. Those rows already keep their old content, and now they keep their old alpha as well.

Calls from the other activities are unaffected. They start this screen with an intent and read result code 33, and the load path that sets that result is untouched. `m_SelectedItem` keeps its meaning. It is still set by a row tap or a delete button just before its dialog opens, and each dialog re-checks its range, so a move that shifts indices cannot make a dialog act on a stale position.

The header comment, the `m_IsEditMode` comment and the adapter comment need updating. They would otherwise still say the screen cannot reorder and that edit mode only affects delete buttons.

A test should pin down the following. A long press outside edit mode still leads to the load dialog. In edit mode, a long press followed by a tap produces the B, C, A, D and A, D, B, C orders above and triggers exactly one save each. Tapping the picked row, leaving edit mode and pressing back all cancel without saving, and back does not finish the activity while a pick is active. Deleting the picked group clears the pick, while deleting another group leaves the pick on the same group even though its index shifts. Rows reused after a drop are drawn fully opaque.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved dish-setting groups and lets the user apply or delete one; it has no reordering
- * or selectable flag. Tapping a row stores its index and opens a load dialog. Confirming writes
+ * Shows the saved dish-setting groups and lets the user apply, delete or reorder them; it has no
+ * selectable flag. Tapping a row stores its index and opens a load dialog. Confirming writes
  * that group's dish-supply map as the active data, reloads DishInfoManager and finishes with
  * result code 33. The edit button toggles delete buttons on all rows. A confirmed delete removes
- * the group, saves the list through FileUtils and refreshes the adapter. Back and edit clicks pass
- * through UIUtils.allowClick() first.
+ * the group, saves the list through FileUtils and refreshes the adapter. In edit mode a long press
+ * picks a group up (its row is faded) and the next row tap moves it to that row and saves the new
+ * order; tapping the picked row, leaving edit mode or pressing back cancels the pick. Back and edit
+ * clicks pass through UIUtils.allowClick() first.
  */
 package com.selnetra.JDDD;
 
@@ -56,9 +58,21 @@
     private int m_SelectedItem;
 
     /**
-     * Controls delete-button visibility on every row; starts false.
+     * Controls delete-button visibility on every row and whether rows can be picked up for
+     * reordering; starts false.
      */
     private boolean m_IsEditMode;
+
+    /**
+     * The group picked up by a long press in edit mode and waiting to be dropped on another row,
+     * or null when nothing is picked. Held by reference so that deletions do not shift it.
+     */
+    private SettingsGroup<String, DishSupplyObj> m_PickedGroup;
+
+    /**
+     * Alpha of the row holding the picked group; all other rows are drawn fully opaque.
+     */
+    private static final float PICKED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,7 @@
     private void initData() {
         m_SettingsGroups = FileUtils.loadDishSettings();
         m_IsEditMode = false;
+        m_PickedGroup = null;
     }
 
     private void initView() {
@@ -96,8 +111,22 @@
         // A transparent selector hides the default press highlight on rows.
         m_FileListView.setSelector(new ColorDrawable(0x00000000));
         m_FileListView.setOnItemClickListener((parent, view, position, id) -> {
+            // While a group is picked up, a tap drops it on the tapped row instead of loading.
+            if (null != m_PickedGroup) {
+                dropPickedGroupAt(position);
+                return;
+            }
             m_SelectedItem = position;
             showConfirmLoadDialog();
+        });
+        // In edit mode a long press picks a row up for reordering; outside edit mode the press is
+        // left unhandled so the row still behaves as a normal tap.
+        m_FileListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!m_IsEditMode) {
+                return false;
+            }
+            pickGroupAt(position);
+            return true;
         });
 
         // 返回按钮
@@ -140,12 +169,21 @@
             onBackPressed();
         } else if (view.getId() == R.id.btn_edit) {
             m_IsEditMode = !m_IsEditMode;
+            // Leaving edit mode moves nothing: a pending pick is simply cancelled.
+            if (!m_IsEditMode) {
+                m_PickedGroup = null;
+            }
             m_SettingListAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // With a group picked up, back only cancels the pick and keeps the activity open.
+        if (null != m_PickedGroup) {
+            cancelPick();
+            return;
+        }
         // Back is refused with a toast while no SD card is reported.
         if (!CommonUtils.hasSDCard()) {
             UIUtils.showToast(this, R.string.no_sdcard);
@@ -153,6 +191,65 @@
         }
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_enter_from_left, R.anim.anim_exit_2_right);
+    }
+
+    /**
+     * Picks up the group at the given row so that the next tap on a row moves it there. A long
+     * press on the row that is already picked cancels the pick instead.
+     */
+    private void pickGroupAt(int position) {
+        if (null == m_SettingsGroups || position < 0 || position >= m_SettingsGroups.size()) {
+            return;
+        }
+        SettingsGroup<String, DishSupplyObj> settingsGroup = m_SettingsGroups.get(position);
+        if (settingsGroup == m_PickedGroup) {
+            m_PickedGroup = null;
+        } else {
+            m_PickedGroup = settingsGroup;
+        }
+        m_SettingListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picked group to the given row, shifting the groups in between by one, and saves
+     * the new order. Dropping on the picked row itself only cancels the pick.
+     */
+    private void dropPickedGroupAt(int position) {
+        int from = indexOfPickedGroup();
+        if (from < 0 || position < 0 || position >= m_SettingsGroups.size()) {
+            cancelPick();
+            return;
+        }
+        if (from != position) {
+            SettingsGroup<String, DishSupplyObj> moved = m_SettingsGroups.remove(from);
+            m_SettingsGroups.add(position, moved);
+            FileUtils.saveDishSettings(m_SettingsGroups);
+        }
+        cancelPick();
+    }
+
+    /**
+     * Clears the picked group and redraws the rows so the highlight disappears.
+     */
+    private void cancelPick() {
+        m_PickedGroup = null;
+        m_SettingListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the picked group by reference, or returns -1 when nothing is picked or the group is
+     * no longer in the list.
+     */
+    private int indexOfPickedGroup() {
+        if (null == m_PickedGroup || null == m_SettingsGroups) {
+            return -1;
+        }
+        for (int i = 0; i < m_SettingsGroups.size(); i++) {
+            if (m_SettingsGroups.get(i) == m_PickedGroup) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,7 +295,11 @@
                 getResources().getString(R.string.prompt_file_delete_confirm), settingsGroup.getName()));
         builder.setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
             // Removes the group at the stored index and saves the remaining list.
-            m_SettingsGroups.remove(m_SelectedItem);
+            SettingsGroup removed = m_SettingsGroups.remove(m_SelectedItem);
+            // A deleted group can no longer be moved, so a pick on it is cancelled.
+            if (removed == m_PickedGroup) {
+                m_PickedGroup = null;
+            }
             FileUtils.saveDishSettings(m_SettingsGroups);
             m_SettingListAdapter.notifyDataSetChanged();
         });
@@ -207,7 +308,8 @@
     }
 
     /**
-     * One row per group, by position; getItem and getItemId are not used.
+     * One row per group, by position; getItem and getItemId are not used. The row of the picked
+     * group is faded while a move is pending.
      */
     class SettingListAdapter extends BaseAdapter {
         @Override
@@ -249,6 +351,8 @@
                 return convertView;
             }
             settingsGroup = m_SettingsGroups.get(position);
+            // Only the picked row is faded; recycled rows are reset to full opacity.
+            convertView.setAlpha(settingsGroup == m_PickedGroup ? PICKED_ROW_ALPHA : 1f);
 
             // A null or empty name is displayed as a single space.
             if (null == settingsGroup.getName() || settingsGroup.getName().equals("")) {
